When the class list comes back non-empty but holds only null entries, the class tab still posts an empty set of tabs, clears the placeholders and starts the IM login as if the student had classes. That case should show the no-class placeholder and leave IM alone, like an empty list.

Today onNext guards only the outer shape of the response. A null body, a null list or an empty list shows LayoutNoClassBinding, removes key_im_ban_permisson and returns. The loop that builds tabs then skips null entries one by one. Nothing checks what is left afterwards. If every entry is null, the code still builds a ClassTabModel with empty fragments and tabTitles and posts it to tab. It then calls showLayout(null), which hides every placeholder, puts key_im_ban_permisson to true and calls ImCore.getImUserInfoAndLogin. The student sees a blank tab area with no explanation, and the app behaves as though class permissions and IM were granted.

The fix belongs right after the loop, because only then is it known how many usable entries there are. I check fragments.isEmpty() and reuse the exact no-class branch: the same placeholder, the same key removal and an early return, so nothing is posted and IM is not started. I could pre-scan the list for non-null entries inside the first guard instead, but that walks the list twice and splits one decision across two places. Checking the built result also keeps titles and fragments consistent, since the loop adds to both together. The comment on the first guard names only the three listed shapes as meaning "no class", so I extend it to cover the all-null list.

For a list of [null, null], the current code posts a model with zero tabs, clears placeholders, stores true under key_im_ban_permisson and starts the IM login. With the new check it shows LayoutNoClassBinding, removes the key and returns before tab is touched. For [null, entityA], nothing changes: one tab is posted and the login proceeds. stopRefresh already runs at the top of onNext, so the refresh indicator stops on the new path as well.

A test should feed a list of only nulls and assert that the no-class layout is shown, the key is removed, tab gets no new value and no IM login is attempted. It should also confirm that a mixed list still produces one tab per non-null entry.

@@ -48,7 +48,8 @@
                         bindView.stopRefresh();
                         // A null body, a null list and an empty list all mean no class: the
                         // no-class placeholder appears and key_im_ban_permisson is removed, and no
-                        // IM login starts.
+                        // IM login starts. A list holding only null entries is treated the same way
+                        // once the loop below has skipped them.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
                             bindView.showLayout(LayoutNoClassBinding.class);
                             KVUtils.remove("key_im_ban_permisson");
@@ -74,6 +75,14 @@
                             b.putSerializable("data", data2);
                             fragment.setArguments(b);
                             fragments.add(fragment);
+                        }
+                        // Every entry was null, so there is no tab to show. Posting an empty model
+                        // would leave a blank pager with no placeholder and still start the IM
+                        // login, so fall back to the no-class state instead.
+                        if (fragments.isEmpty()) {
+                            bindView.showLayout(LayoutNoClassBinding.class);
+                            KVUtils.remove("key_im_ban_permisson");
+                            return;
                         }
                         ClassTabModel tabModel = new ClassTabModel();
                         tabModel.fragments = fragments;
